The only way to start picking conversations to delete is to tap the edit button and then hit each row's small checkbox. A long press on a row should enter edit mode with that conversation already selected. This is the usual shortcut and saves a step for single deletions.

Today initListener wires a click listener on editButton that switches mode to 1, shows deleteCountTv and disables pull-to-refresh. It also wires an item click listener on contactUserListView that opens the conversation. There is no long-press handling, so selection only happens through the deleteBtn checkbox that getView shows in edit mode. Its listener flips the session's delete flag and moves deleteCount by one.

I want a long-click listener on the list that flags the pressed session and makes sure edit mode is on. The editButton listener already holds the whole "enter edit mode" sequence, including saving preMode and refreshing the adapter. Rather than copy those steps or pull them into a new method, I call editButton.performClick() when mode is 0. In mode 0 that click runs exactly the mode == 0 branch, so both ways into edit mode stay identical. When the list is already in edit mode, calling performClick would instead run setNomalMode and wipe the selection. So in that case I only refresh the count label and the adapter myself.

The item click listener treats the click position as one past the sessionArrayList index and subtracts one. The long-press listener has to do the same so it picks the same session a tap would open. I also bound the shifted position against the list size and return false when it falls outside, so a press off the session rows is left alone. A session that is already flagged is not flagged or counted again. That means long-pressing a selected row in edit mode never deselects it and never inflates deleteCount. Returning true consumes the press.

Take three sessions and the list in normal mode with deleteCount 0. A long press at position 2 shifts to index 1. That session is flagged, deleteCount becomes 1, and the edit button's handler enters edit mode. The label then formats "delete_favor_count" with 1 and the row shows a checked box. A second long press on the same row in edit mode changes nothing, and deleteCount stays 1. A test should pin down the index shift, the no-double-count rule, and that an existing selection survives a long press in edit mode.

@@ -265,6 +265,34 @@
                 SessionHistoryTemporaryActivity.this.startActivity(intent);
             }
 
+        });
+
+        contactUserListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same one-past offset as the item click listener.
+                position -= 1;
+                if (position < 0 || position >= sessionArrayList.size()) {
+                    return false;
+                }
+                // Long press selects the session and enters edit mode if needed. An already
+                // selected session is not counted twice.
+                Session session = sessionArrayList.get(position);
+                if (!session.isDelete()) {
+                    session.setDelete(true);
+                    deleteCount++;
+                }
+                if (mode == 0) {
+                    editButton.performClick();
+                } else {
+                    deleteCountTv.setText(String.format(ResUtil.getString(
+                            context, "delete_favor_count"), deleteCount));
+                    contactUserListAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
         });
     }
 
